Every successful device share decodes the full launcher icon, scales it down to a 150 by 150 thumbnail and compresses it. All of this happens on the main thread, inside the response handler, while the progress dialog is still showing. The icon never changes, yet the work is repeated on every share. Sharing should hand the link to WeChat without this main-thread stall.

The thumbnail should look the same as today. Its bytes should be prepared away from the UI thread and reused for later shares. If building the thumbnail fails, the share should end the same way a failed network call does, with the dialog closed and the empty share event fired.

Today shareDevice subscribes to model.shareDevice through RxUtils.schedulersTransformer(), which probably moves the work onto an io thread and observes on the Android main thread. It delivers the response to a DisposableObserver. On success, onNext builds a WXWebpageObject and a WXMediaMessage. It then calls BitmapFactory.decodeResource for R.drawable.ic_launcher at whatever density bucket the resource resolves to. It creates a filtered 150 by 150 scaled copy, recycles the source and runs MyUtils.bmpToByteArray to produce msg.thumbData. All of that runs in onNext, which means on the main thread.

This is the hot path of the screen. Sharing is the action the screen exists for, and every successful share pays for a full-resolution decode, a filtered scale and a compression pass. Launcher icons are often far larger than 150 pixels on dense screens. The decode allocates the whole bitmap only to throw most of it away. The compression step is also not cheap. The user feels all of this as a hitch while the progress dialog is up, right before WeChat is launched.

There are two separate costs, and I want to deal with both. The first is where the work runs, which is the main thread. The second is how often it runs, which is every time, even though the input is a fixed resource and the output is the same bytes each time. The decode itself is also wasteful, because it ignores the target size.

For where it runs, the chain already offers a natural place. Anything placed before compose runs on the thread that emits the response, which is probably the background thread the repository call uses. I will add a map step between model.shareDevice(request) and the compose call. When the response reports isSuccess, the step builds the thumbnail bytes, and it always passes the response through unchanged. onNext then only reads the prepared bytes. If the response is not a success, the map step does nothing, so failed shares do no image work at all, which is what happens today too.

I also considered a different shape. The map step could build the whole WXMediaMessage and carry it to onNext alongside the response, perhaps in a small holder. That would need a new type only to move two objects across a thread hop. The only expensive part is the thumbnail, so preparing just that and keeping the message assembly in onNext is smaller. It also leaves the title, description, transaction and scene code exactly as it is. Another option was to start decoding in parallel with the network request. That adds a second subscription and a join for a gain of a few milliseconds, and the dialog is showing anyway.

For how often it runs, the encoded thumbnail goes into a volatile byte array on the ViewModel. A getThumbData method fills it under a lock the first time and returns it afterwards. The launcher icon cannot change while the process runs, so keeping the bytes is safe. The array is small, a compressed 150 by 150 image. I keep it per ViewModel instance rather than static, so it goes away with the screen. Within one screen session, every share after the first skips the image work entirely. The map step normally fills the array on the background thread, and onNext on the main thread then reads it without contention. The lock only matters if two shares race, and the double-checked read keeps the common path free of it.

For the decode itself, a helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving both dimensions again would still leave at least THUMB_SIZE pixels. After that it decodes at the sampled size and does the same filtered createScaledBitmap to 150 by 150 as today. Take an icon that reports 512 by 512 as an example. Under the present lines the full 512 by 512 bitmap is decoded and scaled down on the main thread, on every share. Under the new lines, 512 / 2 = 256 is at least 150, so the sample becomes 2. Then 512 / 4 = 128 is below 150, so the loop stops. The decode yields 256 by 256, which is then scaled to 150 by 150. With an icon of 192 by 192, 192 / 2 = 96 is already below 150, so the sample stays 1, and the decode and scale are what they are today. Either way the scale step still targets an image no smaller than the thumbnail, so the visible result is the same size and quality within filtering differences.

One edge case comes with this rewrite. Bitmap.createScaledBitmap may return the very same instance when the source already has the requested size. The present code recycles bmp unconditionally and then encodes thumbBmp. If both were the same bitmap, that would encode a recycled bitmap. The helper only recycles the source when the scaled result is a different object. The thumbnail that leaves the helper is then handed to bmpToByteArray with the same true argument as today, so its lifetime handling is unchanged.

The 150 literal now appears in the sampling loop as well as the scale call, so I give it a named constant, THUMB_SIZE, rather than repeating the number. Nothing outside the class uses it, and it stays private.

Error handling changes in one observable way, and I want it to be deliberate. Previously a failure while decoding or encoding the thumbnail would surface as an exception thrown out of onNext on the main thread. Now the thumbnail is built inside map, so such a failure becomes an onError in the stream. The existing onError logs the message, calls dismissDialog and fires shareSuccessEvent empty. That matches the behaviour the task asks for, and it is the same outcome the fragment already handles for network failures. I extend the comment in onError to say that thumbnail failures land there too. The comment in doOnSubscribe about when the dialog closes stays correct. onComplete still closes it after onNext on the normal path, and onError closes it otherwise.

Nothing else that callers rely on moves. The public fields, the commands, the event types and the signatures of getDeviceList, deleteDevice and shareDevice stay the same. shareSuccessEvent still fires right after wxApi.sendReq, with the response, on success. The request sent to the server is built exactly as before, so there is no protocol change. The WeChat message keeps the same title, description, webpage URL, transaction format and scene. Reusing the same thumbData array across requests is fine, because the SDK only reads and serialises it.

The file header describes the class's threading model, so I add a sentence saying that the share thumbnail is prepared off the main thread once and reused. The long inline comment about scaling and recycling inside onNext would become false once the code moves, so it goes away. The helper carries its own explanation, and onNext keeps a short note that the bytes were normally prepared in the map step.

A test should pin down a few things. After a successful share, thumbData is non-null and holds a 150 by 150 image. A second successful share in the same ViewModel returns the identical array without decoding again, which can be checked by reference equality. A response with isSuccess false leaves thumbData null and still fires the empty event. A thrown exception inside the thumbnail step results in dismissDialog and an empty shareSuccessEvent, not a crash. For the sampling loop, a resource that reports 512 by 512 should decode with inSampleSize 2, and one that reports 192 by 192 with inSampleSize 1.

The getDeviceList and deleteDevice paths, and the item binding switch, are untouched. They do no heavy work in their handlers beyond the response itself, so they are not part of this problem.

@@ -6,6 +6,8 @@
  * events, and ShareDeviceItemVM rows write itemEvent and itemLongEvent directly. The view
  * observing uc therefore decides what to delete or share and calls deleteDevice or shareDevice.
  * The session id comes from AppApplication.mLoginResponse, so login must have finished first.
+ * The WeChat share thumbnail is built off the main thread on the first successful share and its
+ * encoded bytes are reused for later shares from the same screen.
  */
 package com.lorrovex.bluetooth_recorder.ui.mine.viewModel.device;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -211,6 +214,18 @@
         // devlist is passed through as given, and an empty list is still sent.
         request.setDevlist(devlist);
         model.shareDevice(request)
+                // The share thumbnail is prepared here, before the hop to the main thread, so
+                // decoding and compressing the icon never blocks the UI when the response lands.
+                // Failed responses skip the image work entirely.
+                .map(new Function<ShareDeviceResponse, ShareDeviceResponse>() {
+                    @Override
+                    public ShareDeviceResponse apply(ShareDeviceResponse shareDeviceResponse) throws Exception {
+                        if (shareDeviceResponse.isSuccess()) {
+                            getThumbData();
+                        }
+                        return shareDeviceResponse;
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -235,14 +250,9 @@
                             msg.title = getApplication().getResources().getString(R.string.app_name);
                             msg.description = "您的好友邀请您共同使用记录仪";
                             //分享缩略图
-                            Bitmap bmp = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_launcher);
-                            // Scales the decoded launcher icon to 150 by 150 pixels with
-                            // filtering. The full-size bitmap is recycled once the scaled copy
-                            // exists, freeing its memory before the thumbnail is encoded into
-                            // thumbData.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            bmp.recycle();
-                            msg.thumbData = MyUtils.bmpToByteArray(thumbBmp, true);
+                            // The bytes were normally prepared in the map step on the background
+                            // thread, so this only reads the kept array.
+                            msg.thumbData = getThumbData();
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The transaction id is timestamped by buildTransaction, and
                             // WXSceneSession targets a chat conversation.
@@ -264,7 +274,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the other calls, the error is logged, and the dialog must be
-                        // closed here because onComplete does not run after an error.
+                        // closed here because onComplete does not run after an error. A failure
+                        // while preparing the share thumbnail in the map step also ends here.
                         LogUtils.e(e.getMessage());
                         dismissDialog();
                         shareSuccessEvent.call();
@@ -282,10 +293,66 @@
      * the application. The final false turns off the SDK's signature check.
      */
     private IWXAPI wxApi = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID", false);
+
+    /**
+     * Edge length in pixels of the square WeChat share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Encoded share thumbnail, kept after it is first built because the launcher icon cannot
+     * change while the app runs. Written only under the lock in getThumbData.
+     */
+    private volatile byte[] thumbData;
 
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type. For example, type "webpage" at
         // 12345 ms gives "webpage12345"; a null type gives only the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns the encoded share thumbnail, building it on the first call. Later calls return the
+     * same array without touching the icon again.
+     */
+    private byte[] getThumbData() {
+        byte[] data = thumbData;
+        if (data == null) {
+            synchronized (this) {
+                data = thumbData;
+                if (data == null) {
+                    data = MyUtils.bmpToByteArray(decodeThumb(), true);
+                    thumbData = data;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the launcher icon at the smallest power-of-two sample that still leaves both sides
+     * at least THUMB_SIZE, then scales it with filtering to THUMB_SIZE by THUMB_SIZE. For example
+     * an icon reported as 512 by 512 is decoded at 256 by 256 instead of full size, while a
+     * 192 by 192 icon is decoded unsampled.
+     */
+    private Bitmap decodeThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_launcher, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_launcher, options);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the source itself when it already has the target size,
+        // so only a separate source is recycled.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
 }
